The call status reaches other components only as a broadcast at the moment it is set. A component that starts while a call is in progress hears nothing until the next status arrives, so it may show the wrong state for the whole call. It should be possible to ask for the stored status at any time, with a clear answer when there is none, and to be told of later updates without holding a broadcast receiver. Cursors from the provider should hear of updates too. The existing broadcast, stored values and return values must stay as they are.

The status is published in one way that a component can actually listen to: `sendBroadcast` builds an intent with `CALL_STATUS_ACTION`, puts the integer under the key `status` and sends it with `RECEIVER_PERMISSION_STR`. That is an ordinary broadcast, so it reaches only the receivers that are registered at that moment. Nothing about it lingers for a component that arrives a second later.

The value itself is not lost, because the provider keeps it in a table. But nothing around the broadcast offers a way to read it back. A component that wants it has to build the content address itself, the way `updateStatus` does with `Uri.parse`, know the column name, run the query and look after the cursor. I would rather have that knowledge in one place, next to the code that writes the row.

Following the row after reading it is worse. The present `update` hands the values to `mDatabase.update` and returns the count, and `query` returns the database cursor just as it comes. Neither touches the resolver's change notification. So even a component that registers a `ContentObserver` on the right address never gets a call, and a cursor that stays open has no idea that its row is out of date.

A concrete case makes this plain. The call manager passes 2 to `updateStatus` for an outgoing call and 3 once the call is up. Suppose a screen is created after the 3 has gone out. Under the present lines its receiver gets nothing at that point, and the first thing it hears is probably the 0 at the end of the call. Until then it can only assume a state, and idle is the likely wrong guess.

With the new lines the same screen calls `registerStatusObserver`, and the returned value is 3, read from the table. When the manager later passes 0, `update` changes the row, the count is above zero, the observer's `onChange` runs, and `getStatus` gives 0. The screen is right from its first frame and stays right without a receiver.

I consider a sticky broadcast, since it would hand the last intent to late receivers with hardly any code. I decide against it: sticky broadcasts are deprecated on Android, and they cannot be tied to a receiver permission, whereas the present call passes one. The provider already stores exactly the value that is needed, so reading from it adds no second copy that could drift away from the first.

The address becomes a constant, `CONTENT_URI`, put together from the same authority and table name that `updateStatus` joins today, so the resulting string is identical. It matters that registration and notification use the same address. I register with the descendants flag set to false, which is enough because `update` announces precisely `CONTENT_URI`. It does not echo whatever address the caller handed in, as that could carry a query string and still match.

`registerStatusObserver` returns the current status instead of nothing, and that is deliberate. If a component reads first and registers afterwards, an update that falls between the two steps goes unseen. Registering first and reading second closes that gap. The worst outcome is that an update lands in between, is already included in the returned value, and is announced once more through `onChange`. Reading the same number twice does no harm.

There has to be an answer for the case where no status can be read. Returning `STATUS_IDLE` would be misleading, because it claims that there is no call. I add `STATUS_UNKNOWN` with the value -1, apart from the codes 0 to 3 that the manager passes. `getStatus` gives it for a null context, for a null cursor and for an empty table. As the class accepts any integer as a status, the comment asks that -1 never be stored.

`getStatus` reads without a selection. `update` already ignores the caller's selection and writes its values to every row, so the first row holds the current status in any case. Asking for the `status` column alone means that index 0 is the right one. The cursor is closed in a `finally` block, so the early return for an empty table does not leak it.

In `update` I notify only when the count is above zero. An address that does not match still falls through to 0 and announces nothing, and a write that touches no row is silent as well. I do not compare old and new values: writing 3 over 3 notifies again. That keeps the observer path simple, and an observer that cares can compare for itself. The returned count is the same number as before.

In `query` the cursor gets `setNotificationUri` before it is returned, so code that keeps a cursor open, or loads it through a loader, hears of updates as well. Rows, columns and order come from the same database call with the same arguments. The cost is one observer registration per query, which lasts until the cursor is closed. `updateStatus` goes through this query too, and a notification to its own short-lived cursor should have no effect.

Two limits should be stated openly. The row lives in a database, so if the process dies during a call, the stored status is probably still 3 at the next start until the manager writes again; `getStatus` reports what is stored and cannot judge whether the call survived. The other is ordering: the notification goes out from `update`, and so probably a little before the broadcast for the same status. Nobody should build on the order of the two.

A test should write 2 and then 3 through `updateStatus` and expect `getStatus` to return 3. It should register an observer while 3 is stored, check that the call returns 3, write 0, and expect one `onChange` followed by a read of 0. After `unregisterStatusObserver`, a further write must not reach the observer. It should also pin -1 for a null context, and check that an update on a foreign address returns 0 without notifying. Finally, a receiver holding the permission should still get its intent with the `status` extra.

@@ -3,7 +3,9 @@
  * by broadcast. Callers use the static updateStatus, which goes through the ContentResolver to
  * this provider's query and update. Those run against the database that onCreate opens through
  * DbHelper. Only the authority plus table-name URI is matched, and other URIs get null or 0.
- * Receivers of the broadcast must hold RECEIVER_PERMISSION_STR.
+ * Receivers of the broadcast must hold RECEIVER_PERMISSION_STR. Code that starts between two
+ * broadcasts reads the stored status with getStatus, or follows it with registerStatusObserver;
+ * update notifies CONTENT_URI whenever it changes a row.
  */
 package com.huawei.belnevex.videocallshare.provider;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -29,12 +32,18 @@
 
     public static final String RECEIVER_PERMISSION_STR = "com.huawei.belnevex.videocall.RECV_CALL_STATUS";
 
+    /**
+     * Address of the status table. Reads, writes and change notifications all use this one URI.
+     */
+    public static final Uri CONTENT_URI =
+        Uri.parse("content://" + AUTHORITY + "/" + DbHelper.CALL_STATUS_TABLE_NAME);
+
     // stores the call status in the provider and broadcasts it
     public static void updateStatus(Context context, int status) {
         if (context == null) {
             return;
         }
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + DbHelper.CALL_STATUS_TABLE_NAME);
+        Uri uri = CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -81,6 +90,12 @@
     public static final int STATUS_INCALL = 3;
 
     /**
+     * Answer of getStatus and registerStatusObserver when no status can be read. It is not a call
+     * state and should never be passed to updateStatus.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Code that mMatcher returns for the table URI; query and update act only when it matches.
      */
     public static final int CALL_STATUS_CODE = 1;
@@ -105,6 +120,57 @@
         BaseApplication.sContext.sendBroadcast(intent, RECEIVER_PERMISSION_STR);
     }
 
+    /**
+     * Reads the stored status without waiting for the next broadcast. The value is the one last
+     * written, which may date from an earlier run of the application.
+     *
+     * @return the stored status, or STATUS_UNKNOWN if the context is null, the provider gives no
+     *         cursor or the table is empty
+     */
+    public static int getStatus(Context context) {
+        if (context == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            // No selection is needed: update writes the same status to every row.
+            cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "status" }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Registers an observer whose onChange runs after each stored update, also when the same
+     * status is written again. The observer calls getStatus to learn the new value.
+     *
+     * @return the current status as getStatus gives it; with a null context nothing is registered
+     */
+    public static int registerStatusObserver(Context context, ContentObserver observer) {
+        if (context == null) {
+            return STATUS_UNKNOWN;
+        }
+        context.getContentResolver().registerContentObserver(CONTENT_URI, false, observer);
+        // Read only after registering, so that no update can fall unseen between the two steps.
+        return getStatus(context);
+    }
+
+    /**
+     * Ends the notifications started by registerStatusObserver.
+     */
+    public static void unregisterStatusObserver(Context context, ContentObserver observer) {
+        if (context == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     @Override
     public boolean onCreate() {
         mContext = getContext();
@@ -124,8 +190,11 @@
         if (mMatcher.match(uri) == CALL_STATUS_CODE) {
             // No grouping, having or limit; the caller's projection, selection, arguments and sort
             // pass through unchanged.
-            return mDatabase.query(DbHelper.CALL_STATUS_TABLE_NAME, projection, selection, selectionArgs, null, null,
-                sortOrder, null);
+            Cursor cursor = mDatabase.query(DbHelper.CALL_STATUS_TABLE_NAME, projection, selection, selectionArgs,
+                null, null, sortOrder, null);
+            // Lets a cursor that stays open hear of the notifications sent by update.
+            cursor.setNotificationUri(mContext.getContentResolver(), CONTENT_URI);
+            return cursor;
         }
         return null;
     }
@@ -153,7 +222,12 @@
             // The caller's selection is not passed on, so the values go to every row of the table,
             // which with only the seeded row is the one status row. Returns the number of rows
             // changed.
-            return mDatabase.update(DbHelper.CALL_STATUS_TABLE_NAME, values, null, null);
+            int count = mDatabase.update(DbHelper.CALL_STATUS_TABLE_NAME, values, null, null);
+            if (count > 0) {
+                // Always the plain table URI, the one that registerStatusObserver listens on.
+                mContext.getContentResolver().notifyChange(CONTENT_URI, null);
+            }
+            return count;
         }
         return 0;
     }
